When one visit type has no visits anywhere, the department chart still draws it. If every department reports a blank or zero outing count, perhaps because the visit-type filter is set to phone visits, the outing series is still added. The chart then shows a row of empty bars labelled "0" next to the real ones. It also applies the two-series bar spacing and scroll limits, which squeezes the series that does have data. A series with nothing to show should be left out, so the chart draws only the series that carry visits. The no-data hint should still appear when neither series has any visits.

Each response is turned into chart input in initDatas. The loop walks the reversed list and adds a label per department. For each series it adds a BarEntry whenever the count string is not blank. Two counters track emptiness: j counts departments whose phone count is blank or zero, and k does the same for outing counts. After the loop, j + k == list.size() * 2 means every value is empty, and the no-data hint is shown. Otherwise each series is put into yValues if its entry list is non-empty, outing first under key index[1], then phone under index[0].

The weakness is in that last test. "Non-empty" only means at least one department had a non-blank count, and "0" is not blank. So a series whose values are all "0" has entries and goes into yValues. That is exactly what happens when the user filters to one visit type and the server still reports the other count as 0 for every department. The check that guards the no-data hint already treats blank and zero alike. The per-series check does not, so the two rules disagree.

This is more than cosmetic. setData builds one dataset per yValues entry, sets setDrawValues(true) on it, and formats values as whole numbers. An all-zero series therefore puts zero-width bars labelled "0" beside every department. yValues.size() also chooses the bar spacing branch, and the visible-range rules in showHorizontalBarChart key off getDataSets().size(). A phantom second series moves the chart onto the two-series rules, which are stricter about when they cap the visible range. The real series then gets a narrower slot and a tighter cap.

Take three departments with phone counts "2", "0", "5" and outing counts "0", "0", "0". Today j is 1 and k is 3, so j + k is 4, not 6, and both series are put. yValues has two entries, and setData's two-series branch for three departments gives a bar space of 43. With the fix only the phone series is put. The one-series branch for three departments gives 75, and no column of zeros is drawn.

A second case shows the range cap. Take eight departments, outing all "0" and a phone maximum of 7. Today there are two datasets, so the 7 to 8 department rule caps the visible range at 7 / 3, rounded to 2.33, and the user drags to see the rest. With the outing series dropped there is one dataset. The one-series rule for six to eleven departments divides by 2, so the cap becomes 3.5.

The counters the fix needs already exist. A series has something to draw exactly when its counter is below list.size(), meaning at least one department has a non-blank, non-zero value. I derive two booleans, hasTel from j and hasOut from k, and use them both for the put decisions and for the no-data decision. The condition "neither series has visits" equals the old j + k == list.size() * 2, because each counter is at most list.size(). The sum reaches twice the size only when both counters are at their maximum, so the no-data path fires in the same cases as before.

I considered filtering zero values out of yValues1 and yValues2 in the loop so that an all-zero series ends up with no entries. That would also remove the "0" bars and labels inside a series that does have visits. Those are meaningful: a department with zero phone visits next to one with five is real information. It would also change what the blank-versus-zero comments promise. Deciding per series and leaving entries alone keeps every department's value inside a drawn series, and drops only whole series that carry nothing.

hasOut implies yValues2 is non-empty, so the old size checks become redundant, not weaker. A non-blank, non-zero outing count always adds an entry in the same iteration. Replacing the size test with the boolean never puts an empty list, and setData never builds a dataset without entries.

The edge cases are mixed ones. A series made of blanks and zeros together is dropped, the same as one made only of zeros. A series with a single non-zero department is kept with all its entries, zeros included. If the phone series is dropped and outing kept, yValues holds only key "1". setData still parses that key to color[1], so the outing bars keep their color. A null or empty list still takes the else branch that shows the no-data hint, untouched.

The insertion order when both series carry visits stays outing first, then phone, so dataset order and colors match what they are today. Only the case where one series is all blank or zero changes. The chart then has one dataset instead of two, and the spacing and visible-range values follow the one-series rules already in the file.

The comments have to follow. The inline comment in the else branch says a series "with no entries" is left out, which becomes false, so I rewrite it around series that carry visits. The j/k comment should say what the counters now decide. The class header and the yValues1/yValues2 field comment get a sentence saying a series only reaches the chart when one of its entries is non-zero. The setData comment about insertion order now talks about both series carrying visits, since "exist" no longer describes the condition.

A test should pin down three responses. In the first, one series is all "0" and the other has a positive value. The chart data should then hold exactly one dataset, labelled with the surviving key, and the no-data hint should be gone. In the second, both series have a positive value somewhere. There should be two datasets, outing first. In the third, both series are all blank or zero. The hint should be visible and the chart data should have no x values. A case mixing "" and "0" in one series should count as empty, and a case with one "3" among zeros should keep that series with all its entries.

@@ -5,7 +5,8 @@
  * successful response flows through getData into the list field, then initDatas rebuilds the
  * shared xValues and yValues fields, then showHorizontalBarChart styles the chart and calls
  * setData to turn those fields into datasets. The chart is first drawn empty in initView, before
- * the first request returns.
+ * the first request returns. A series in which every department's count is blank or zero is left
+ * out, so the chart only draws the series that carry visits.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -69,7 +70,8 @@
     private LinkedHashMap<String, ArrayList<BarEntry>> yValues;// y轴集合
     private HorizontalBarChart mBarChart;// 控件
     /**
-     * Phone-visit entries and outing-visit entries, rebuilt on every response.
+     * Phone-visit entries and outing-visit entries, rebuilt on every response. Each list reaches
+     * the chart only when at least one of its entries is non-zero.
      */
     private ArrayList<BarEntry> yValues1, yValues2;
     private TextView textTime, textType;
@@ -274,7 +276,8 @@
                     yValues1.add(new BarEntry(Float.parseFloat(list.get(i).getTelCount()), i));
                 }
                 // j counts departments whose phone count is blank or zero; k does the same for
-                // outing counts below.
+                // outing counts below. A series whose counter reaches list.size() carries no
+                // visits and is left out after the loop.
                 if (list.get(i).getTelCount().trim().equals("")
                         || Float.parseFloat(list.get(i).getTelCount()) == 0) {
                     j++;
@@ -288,18 +291,24 @@
                 }
             }
 
+            // A series is drawn only if some department has a non-zero count in it; a series of
+            // blanks and zeros would add a row of empty bars labelled "0" and push the chart onto
+            // the two-series spacing and visible-range rules.
+            boolean hasTel = j < list.size();
+            boolean hasOut = k < list.size();
+
             // 如果所有值都为0，则不显示图表，置为无数据
-            if (j + k == list.size() * 2) {
+            if (!hasTel && !hasOut) {
                 xValues = new ArrayList<>();
                 noDate.setVisibility(View.VISIBLE);
             } else {
-                // The outing series is inserted first, so it becomes the first dataset; a series
-                // with no entries is left out, so the chart gets one or two datasets, which drives
-                // the spacing and visible-range rules.
-                if (yValues2.size() != 0) {
+                // The outing series is inserted first, so it becomes the first dataset when both
+                // carry visits; a series without visits is left out, so the chart gets one or two
+                // datasets, which drives the spacing and visible-range rules.
+                if (hasOut) {
                     yValues.put(index[1], yValues2);
                 }
-                if (yValues1.size() != 0) {
+                if (hasTel) {
                     yValues.put(index[0], yValues1);
                 }
                 noDate.setVisibility(View.GONE);
@@ -535,8 +544,8 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         if (xVals.size() > 0) {
 
-            // Iterates in insertion order, so when both series exist the outing series is added
-            // first.
+            // Iterates in insertion order, so when both series carry visits the outing series is
+            // added first.
             for (Map.Entry<String, ArrayList<BarEntry>> entry : yValues.entrySet()) {
 
                 // The map key ("0" or "1") becomes the dataset label.
